The snackbar's action view ignores the timing it is asked to use when it animates in. It always starts growing at once and always takes 500 milliseconds, whatever delay and duration `animateContentIn` receives, so it runs out of step with the rest of the snackbar. If the snackbar is dismissed early, the action also keeps growing while the content is leaving. The entry animation should follow the requested delay and duration, with the action not showing before its turn, and it should stop on dismissal. A content view that is shown again must not be left with a shrunken action.

`animateContentIn` receives a `delay` and a `duration`, and at present it uses neither. It builds two `ObjectAnimator`s that take `binding.tvSnackBarAction` from scale 0 to scale 1, gives the `AnimatorSet` a duration of `Int.FIVE * Int.ONE_HUNDRED`, which is 500 milliseconds, and starts it immediately. The KDoc admits this, but documenting it does not make it right: the two arguments are how the host tells the content when to move and for how long. The host is probably the Material snackbar base class, which coordinates these values with its own slide.

The second half of the problem is the exit. `animateContentOut` has an empty body, and the `AnimatorSet` is only a local variable in `animateContentIn`, so nothing can reach it once it has started. If the snackbar is dismissed during the entry, the action goes on scaling up and overshooting while its container is on the way out. Honouring the delay without addressing this would make matters worse, because an animation that is still waiting could begin after the dismissal has started.

Take a delay of 70 and a duration of 180 as an example. Today the action starts growing at 0 milliseconds and settles at 500. With the arguments honoured, it starts at 70 and settles at 250. If `animateContentOut` arrives at 100 milliseconds, today's animation continues for another 400 milliseconds, whereas the new one stops there, 30 milliseconds into its growth.

Passing the delay to `startDelay` is not sufficient by itself. The animators write no scale until the delay has passed, so an action at its normal scale of 1 would be fully visible for the first 70 milliseconds, then vanish and grow back. I therefore set both scales to 0 before starting the set. I do this inside `animateContentIn` rather than at construction, because a host may show the content without ever asking for an entry animation, and then the action has to be at full size.

I considered keeping the fixed 500 milliseconds and honouring only the delay, since the longer run gives the overshoot more room. That would still leave one of the two arguments silently ignored, and the action could still be moving long after the period the host asked for. The `OvershootInterpolator` stays, so the character of the movement is the same and only its length follows the caller. This is a visible difference: with a duration of 180 the action pops in faster than it does now. The `FIVE` and `ONE_HUNDRED` imports served only that fixed duration, so they go with it.

To be able to stop the animation, I keep the running set in a nullable property, `contentInAnimator`, and cancel it through one small helper. `animateContentIn` calls the same helper first, so that a repeated call cannot leave two sets writing to the same scale properties. On exit I cancel rather than call `end()`, because `end()` would jump the action to full size in the middle of the dismissal. The action simply stays at the scale it has reached, which is 0 if the delay has not yet passed.

That choice leaves one thing to clean up. A cancelled entry can leave the action at scale 0 or somewhere in between, and the same view may later be shown again without an entry animation. I restore the scale to 1 in `onDetachedFromWindow`, when the view is no longer on screen and the change cannot be seen. The same override cancels any set still running, which covers a view that is removed without `animateContentOut` being called.

`CEASnackbar` creates the view with `InnerCEASnackBarView(view.context)`, and that call is unaffected because the constructor and both callback signatures keep their form. One edge does become stricter: `setDuration` rejects a negative value with an exception, where a negative `duration` was previously ignored. I leave that as it is, since a negative duration has no sensible meaning and the host probably never sends one. A duration of 0 simply brings the action to full scale as soon as the delay is over.

A test should call `animateContentIn(70, 180)` and check that the action is at scale 0 straight away, is still there just before 70 milliseconds, and reaches 1 once 250 milliseconds have passed. A second case should call `animateContentOut` during the delay and check that the scale stays at 0 afterwards. A third should detach the view after that cancellation and expect both scales to be 1. Calling `animateContentIn` twice in a row is also worth pinning down, with only the second call's timing taking effect.

@@ -2,7 +2,8 @@
  * A custom snackbar body that inflates its own layout and exposes the title, message, action text,
  * action click handler and action visibility as delegated properties, each bound to a view from
  * the inflated binding. As a ContentViewCallback it animates only on entry: the action view scales
- * up along both axes together with an overshoot, and nothing is animated on exit.
+ * up along both axes together with an overshoot, using the delay and duration it is given. Nothing
+ * is animated on exit, which only stops an entry animation that has not finished yet.
  */
 package br.com.pelnenia.blackjack.ceapay.uikit.components
 
@@ -20,9 +21,7 @@
 import br.com.pelnenia.blackjack.ceapay.uikit.components.observables.TextViewDelegate
 import br.com.pelnenia.blackjack.ceapay.uikit.components.observables.ViewClickListenerDelegate
 import br.com.pelnenia.blackjack.ceapay.uikit.components.observables.ViewVisibilityDelegate
-import br.com.pelnenia.blackjack.ceapay.uikit.extensions.FIVE
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.ONE
-import br.com.pelnenia.blackjack.ceapay.uikit.extensions.ONE_HUNDRED
 import br.com.pelnenia.blackjack.ceapay.uikit.extensions.ZERO
 
 import com.google.android.material.snackbar.ContentViewCallback
@@ -38,6 +37,11 @@
      * delegate fields below, which read views from `binding`.
      */
     private val binding = SnackbarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The latest entry animation, kept so that it can be stopped when the content leaves.
+     */
+    private var contentInAnimator: AnimatorSet? = null
 
     init {
         // Keeps children from being clipped at the padding edge, for example while the action view
@@ -61,22 +65,49 @@
     var hasAction by hasActionDelegate
 
     /**
-     * The `delay` and `duration` arguments are not used. The set's duration is always Int.FIVE
-     * times Int.ONE_HUNDRED milliseconds, and both scales start at the same moment.
+     * Both scales start together after `delay` milliseconds and run for `duration` milliseconds.
+     * An entry animation that is still pending or running is replaced.
      */
     override fun animateContentIn(delay: Int, duration: Int) {
         val scaleX = ObjectAnimator.ofFloat(binding.tvSnackBarAction, View.SCALE_X, Int.ZERO.toFloat(), Int.ONE.toFloat())
         val scaleY = ObjectAnimator.ofFloat(binding.tvSnackBarAction, View.SCALE_Y, Int.ZERO.toFloat(), Int.ONE.toFloat())
-        val animatorSet = AnimatorSet().apply {
+        cancelContentIn()
+        // The animators write no scale until the delay is over, so the action is collapsed up front.
+        setActionScale(Int.ZERO.toFloat())
+        contentInAnimator = AnimatorSet().apply {
             interpolator = OvershootInterpolator()
-            setDuration((Int.FIVE * Int.ONE_HUNDRED).toLong())
+            startDelay = delay.toLong()
+            setDuration(duration.toLong())
             playTogether(scaleX, scaleY)
+            start()
         }
-        animatorSet.start()
     }
 
     /**
-     * Empty, so the content has no exit animation of its own.
+     * Stops the entry animation and leaves the action at the scale it has reached. The content has
+     * no exit animation of its own.
      */
-    override fun animateContentOut(delay: Int, duration: Int) {}
+    override fun animateContentOut(delay: Int, duration: Int) {
+        cancelContentIn()
+    }
+
+    /**
+     * Restores the full scale, since a stopped entry animation may have left the action collapsed
+     * and this view can be shown again without animating in.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelContentIn()
+        setActionScale(Int.ONE.toFloat())
+    }
+
+    private fun cancelContentIn() {
+        contentInAnimator?.cancel()
+        contentInAnimator = null
+    }
+
+    private fun setActionScale(scale: Float) {
+        binding.tvSnackBarAction.scaleX = scale
+        binding.tvSnackBarAction.scaleY = scale
+    }
 }
